The follow list can change one member row in place (its relation chain), but it has no way to take a member out of the list, for example after the user unfollows someone. Today the screen would have to edit its own list, repeat the case-insensitive id matching, and redraw everything. We want the list to remove a single followed member by id, animate only that change, and also drop a section title that would otherwise be left with no members under it. The caller needs to learn whether anything was removed, so it can refresh its empty state.

The adapter drives every row from one list, mDatas, and each row's type picks both layout and holder: 0 is a member, 1 a family recommend member, 2 the empty row, 3 a title. The only targeted update it offers is freshFollowRelationChain. That method scans for the first type 0 row whose getFollowMemberId() equals the given id ignoring case, writes translated_relation on its UserFollow data, and calls notifyItemChanged for that one position. Any other change goes through setData, which ends in notifyDataSetChanged and redraws the whole list.

Removing a member is the missing case. The fragment builds the adapter, hands it mData through setData and then calls checkEmpty(mAdapter.isEmpty()). To drop someone today, it would have to find the row in its own list, using the same "type 0, non-empty id, equalsIgnoreCase" rule the adapter already knows, remove it, and call setData again. That duplicates the matching rule outside the class and throws away the item-removal animation, because a full data-set change cannot animate.

So the adapter should gain a removal by follow member id that mirrors how freshFollowRelationChain finds its row. The finding logic should then exist once. I will pull the scan into a private lookup that returns the index of the first matching member row, or -1 when the id is empty or nothing matches. freshFollowRelationChain keeps its early return when either argument is empty. It then asks the lookup for the index, returns when it is negative, and otherwise casts the row's data to UserFollow, sets translated_relation and notifies that index. The result is the same as now: the first match only, the same cast that throws if the data is not a UserFollow, and the same single-row redraw.

The removal method takes the index from the same lookup and returns false without touching anything when it is negative. Otherwise it removes the row from mDatas and reports the removal with a positional notify, so RecyclerView can animate just that row. It returns true, which lets the fragment decide whether to call checkEmpty again with isEmpty().

The title rows need care. If the removed member was the only one under its title, the title would be left on screen over nothing. I considered treating any following row that is not a member as the end of the section. That would wrongly drop a title whose section goes on with type 1 family recommend rows, and nothing here says those never share a title with members. The conservative rule is better: a title counts as orphaned only when the row right before the removed position is type 3 and the row that now sits at the removed position is either missing (end of the list) or is itself a title. That is the one shape where the title clearly has nothing under it.

When the title goes too, both rows are contiguous: the title at index - 1 and the member that was at index. So after removing the title from mDatas, a single notifyItemRangeRemoved(index - 1, 2) describes both. Otherwise notifyItemRemoved(index) is enough. The bounds in the orphan check are exact. A titleIndex below 0 means the member was the first row and there is no title to consider. Reading the next row only happens when titleIndex + 1 is below mDatas.size().

Take rows [title, member "AB12", title, member "cd34", member "ef56"]. Today nothing in the adapter can remove "ab12". With the new lines, the lookup finds index 1 by ignoring case, and the member is removed, leaving [title, title, cd34, ef56]. Index 0 is a title, and the row now at index 1 is a title, so the first title is removed as well. The adapter notifies a range of 2 starting at 0, the list becomes [title, cd34, ef56], and the method returns true.

On the same original rows, removing "CD34" finds index 3 and removes it, leaving [title, AB12, title, ef56]. Index 2 is a title, but the row now at index 3 is the member ef56, so the title stays. The adapter notifies removal at 3 only and returns true. Removing "zz99" or an empty string returns false and does not notify at all.

One consequence needs stating. mDatas is the caller's own list, not a copy, so removing a row here also removes it from the fragment's mData. That is the behaviour we want, because the two stay in agreement, but the comment on mDatas currently says only that edits from the caller need a notify. I will extend it to say that this removal edits the caller's list directly. The class header comment describes freshFollowRelationChain as the in-place editor, so it gets a sentence about the removal too. If the fragment ever passes an unmodifiable list, remove would throw. It is probably an ArrayList given how it is filled, but that still has to be checked before wiring the call in.

The empty state is deliberately not handled inside the adapter. The adapter does not insert a type 2 row when the last member goes, because how that row is built belongs to the fragment, which already reacts to isEmpty(). Returning a boolean keeps the rule simple: if it returns true, re-check emptiness. setData, getItemViewType, the view holder switches and isEmpty stay exactly as they are.

Tests should pin down several cases. The case-insensitive match removes only the first matching member when the id appears twice. Rows of other types with the same id are ignored, because only type 0 is searched. A title is removed along with its last member both at the end of the list and before the next title. A title followed by a remaining member stays. The notify calls should report the right position and count, checked through a registered AdapterDataObserver. An empty or unknown id should return false with no observer callback.

freshFollowRelationChain needs a regression check too. After it moves onto the shared lookup, it should still update only the first matching member, still ignore an empty relationChain, and still call notifyItemChanged with the same position as before.

@@ -3,7 +3,8 @@
  * type field picks both the layout and the holder class. getItemViewType reads that field,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back by
  * the same type before passing it the row, so the two switches must stay in step.
- * freshFollowRelationChain edits one member row in place and redraws only that row.
+ * freshFollowRelationChain edits one member row in place and redraws only that row, and
+ * removeFollowMember takes one member row out, together with a title left with no members.
  */
 package com.seltanex.soltefen.views.familytree.followlist.rv;
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds the caller's list itself rather than a copy, so later edits to that list reach the
-     * screen only after another notify call.
+     * screen only after another notify call. removeFollowMember removes rows from this same
+     * list, so those removals are seen by the caller too.
      */
     private List<FollowListModel> mDatas = new ArrayList<>();
 
@@ -104,6 +106,27 @@
     }
 
     /**
+     * Removes the first member row (type 0) whose follow member id equals followMemberId
+     * ignoring case, and animates only that change. When the row before it is a title (type 3)
+     * and the row after it is missing or is another title, that title is removed as well.
+     * Returns false and changes nothing when followMemberId is empty or no row matches; on true
+     * the caller may want to check isEmpty() again.
+     */
+    public boolean removeFollowMember(String followMemberId){
+        int index = indexOfFollowMember(followMemberId);
+        if (index < 0)
+            return false;
+        mDatas.remove(index);
+        if (isOrphanTitle(index - 1)){
+            mDatas.remove(index - 1);
+            notifyItemRangeRemoved(index - 1, 2);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
      * Does nothing when either argument is empty. Otherwise it scans for the first member row
      * (type 0) whose follow member id equals followMemberId ignoring case, e.g. "AB12" matches
      * "ab12", stores relationChain as that row's translated_relation and redraws only that
@@ -113,14 +136,38 @@
     public void freshFollowRelationChain(String followMemberId, String relationChain){
         if (TextUtils.isEmpty(followMemberId) || TextUtils.isEmpty(relationChain))
             return;
+        int index = indexOfFollowMember(followMemberId);
+        if (index < 0)
+            return;
+        ((UserFollow)mDatas.get(index).data).translated_relation = relationChain;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Position of the first member row (type 0) whose follow member id equals followMemberId
+     * ignoring case, or -1 when followMemberId is empty or no row matches.
+     */
+    private int indexOfFollowMember(String followMemberId){
+        if (TextUtils.isEmpty(followMemberId))
+            return -1;
         for (int i = 0; i < mDatas.size(); i++) {
             FollowListModel listModel = mDatas.get(i);
             if (listModel.type == 0 && !TextUtils.isEmpty(listModel.getFollowMemberId())
             && listModel.getFollowMemberId().equalsIgnoreCase(followMemberId)){
-                ((UserFollow)listModel.data).translated_relation = relationChain;
-                notifyItemChanged(i);
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * True when titleIndex holds a title row (type 3) with nothing under it, i.e. the next row
+     * is missing or is another title.
+     */
+    private boolean isOrphanTitle(int titleIndex){
+        if (titleIndex < 0 || titleIndex >= mDatas.size() || mDatas.get(titleIndex).type != 3)
+            return false;
+        int next = titleIndex + 1;
+        return next >= mDatas.size() || mDatas.get(next).type == 3;
     }
 }
